A masked text field shows only asterisks, so whoever is typing a secret on the keypad cannot check what they entered. With multi-tap entry a wrong letter is easy to produce. The field needs an option to show its real text on request and to hide it again. The owning form, for example from its menu, should be able to switch this on and off, and ask which state is active. Typing, deleting and cursor movement must keep working in both states. Fields that are not masked must be unaffected.

In masked mode the field keeps two buffers in step: `text` holds the real characters and `maskedText` holds one character per real character. The last letter typed shows through until it is committed, and every other position is an asterisk. `paint` always draws `maskedText` when `mode == 1`. Nothing can make it draw `text`, so the typed secret can never be checked.

The view window logic raises a second problem. `fitVisible`, `moveCursor`, `deleteChar` and `insertChar` each begin by choosing a buffer `s`, which is `maskedText` in mode 1 and `text` otherwise. They then measure pixel widths on that buffer to place `viewStart`, `viewEnd` and `cursorX`. The font is probably proportional, so "***" and "abc" have different widths. A reveal that only swapped the buffer in `paint` would draw the real text through a window that was sized for asterisks. The clipping and scrolling would be wrong.

I want one place that answers the question "which buffer is drawn and measured". It should be a private `displayText()` that returns `maskedText` when the field is masked and not revealed, and `text` in every other case. The four duplicated seven-line selections then become a single call each. `paint` uses the same helper in place of its own branch. `maskAll`, which recomputes `cursorX` from `maskedText`, uses it too, so a revealed field measures the cursor against the real text. I considered adding a `revealed` check to each of the five existing branches instead. That would copy the same condition five more times, and it would be easy to miss one. The helper removes the duplication and the risk together.

The state is a private `revealed` flag. It starts false, so constructed fields behave exactly as they do now. Two public members expose it. `setRevealed(boolean)` does nothing unless the field is in masked mode, so numeric and plain multi-tap fields cannot be affected, and it also does nothing if the state does not change. `isRevealed()` lets a form show the current state in its menu or toggle it. Users of the class must call these names, so they are part of the feature.

Toggling has to rebuild the view, because the window was fitted to the other buffer. `fitVisible` already does this. It resets `viewStart`, places `viewEnd` and `cursorEnd` at the end of the measured buffer, drops leading characters until `w + 3 <= width - 5`, and sets `cursorX`. Because it now measures through `displayText()`, calling it after flipping the flag fits the window to the buffer that will be drawn. The cost is that the cursor jumps to the end of the text. I accept that. Keeping a mid-text cursor position would mean redoing the window logic for a rare action, and `setText` already resets the cursor the same way.

A pending multi-tap letter needs care. If the user is in the middle of cycling a key, `lastKey` is set, and the next tap on that key calls `deleteChar` at `cursorEnd`. If `fitVisible` moved `cursorEnd` to the end, that next tap would delete the wrong character. So `setRevealed` calls `commitPending()` first. That ends the letter, masks it through `maskAll`, undoes a one-letter shift and reports the change, as it does on timeout. When hiding the text again, the same commit makes sure `maskedText` is all asterisks before it is drawn.

Editing while revealed stays consistent. `insertChar` and `deleteChar` still change `maskedText` whenever `mode == 1`, whatever the reveal state, so both buffers keep equal lengths and indices. The comment in `deleteChar` that says so remains true. Only the measuring buffer `s` differs. In `deleteChar`, `s` is taken before the deletion and read afterwards, but it is the same object as the buffer being changed, so lengths read after the deletion are current. `handleMultiTap` still calls `maskAll` on each new key in mode 1, so hidden asterisks keep building up correctly while the real text is shown.

Here is an example with a box width of 100. The limit is 92 pixels of text, because `w + 3 <= 95`. With a masked field holding "abc", today `paint` draws "***" and the cursor sits after three asterisk widths. After `setRevealed(true)`, `fitVisible` measures "abc". Its width is well under the limit, so `viewStart` stays 0, `viewEnd` and `cursorEnd` are 3, and "abc" is drawn with `cursorX` equal to the width of "abc" instead of "***". `setRevealed(false)` restores "***" with the cursor after it. On a plain multi-tap field, `setRevealed(true)` returns at once, `isRevealed()` stays false, and nothing is repainted.

A second example uses a long password whose asterisks fit but whose real letters are wider than 92 pixels. When revealed, the fitting loop in `fitVisible` advances `viewStart` until the real substring fits. The start of the text scrolls out of view, as it would for a long unmasked entry, instead of spilling past the border.

Some things stay the same. The mode label still shows `modeLabels[inputMode]`, so a masked field still reads "qwe". The constructor and `setText` reach `fitVisible` with `revealed` still false for a new field, so their layout is unchanged. A field that was revealed and then given new text keeps showing it revealed, which I think is the expected behaviour. The callers in the search and settings forms create unmasked fields with modes that are not 1, so their behaviour cannot change. `getText` still returns the real text in every state.

In `paint`, the comment that masked mode never paints the real text becomes false, so I rewrite it to name the reveal exception. `maskAll` keeps its null check on `maskedText`. It is only ever called in mode 1, where `maskedText` exists, and in that mode `displayText()` returns `maskedText` when hidden and `text` when revealed.

A test should build a masked field, type a few letters through `handleKey` and commit them with `run()`. It should check that `isRevealed()` is false, reveal the field and confirm that `getText()` is unchanged and `isRevealed()` is true. It should then type more letters, hide the field, and check that the text matches what was typed, with the masked view drawn as asterisks. A further case should reveal in the middle of a pending tap and confirm that the next tap on the same key starts a new letter instead of replacing one. A last case should call `setRevealed(true)` on a mode 0 or mode 2 field and confirm that it is ignored.

@@ -38,6 +38,7 @@
 	private boolean lowerCase = true;
 	private boolean shiftLocked = false;
 	public int maxLength = -1; // max text length in chars
+	private boolean revealed = false; // masked mode only: paint the real text
 
 	// input control
 	private boolean skipNextRelease = false;
@@ -146,14 +147,8 @@
 		bufferGraphics.setFont(font);
 
 		// draw string
-		char[] s = null;
-		// Masked mode paints only asterisks, never the real text.
-		if (mode == 1) {
-			s = maskedText.toString().toCharArray();
-		}
-		else {
-			s = text.toString().toCharArray();
-		}
+		// Masked mode paints only asterisks, unless the field is revealed.
+		char[] s = displayText().toString().toCharArray();
 
 		if (s != null) {
 			int h = (height - labelHeight - font.getHeight()) / 2;
@@ -213,18 +208,42 @@
 	}
 
 	/**
+	 * The buffer that is drawn and measured: the asterisks in masked mode unless revealed, the
+	 * real text otherwise.
+	 */
+	private StringBuffer displayText() {
+		if ((mode == 1) && !revealed) {
+			return maskedText;
+		}
+		return text;
+	}
+
+	/**
+	 * Lets a masked field show its real text, or hides it again; other modes ignore it. A pending
+	 * tap is committed and the view is refitted with the cursor at the end, since the two texts
+	 * differ in width.
+	 */
+	public final void setRevealed(boolean b) {
+		if ((mode != 1) || (revealed == b)) return;
+
+		commitPending();
+		revealed = b;
+		fitVisible();
+
+		form.repaint(this);
+	}
+
+	public final boolean isRevealed() {
+		return revealed;
+	}
+
+	/**
 	 * Puts the cursor at the end and drops leading chars until the text fits. A width of 100
 	 * allows at most 92 pixels of text (w + 3 <= 95).
 	 */
 	private void fitVisible() {
 
-		StringBuffer s = null;
-		if (mode == 1) {
-			s = maskedText;
-		}
-		else {
-			s = text;
-		}
+		StringBuffer s = displayText();
 
 		// reset view window
 		viewStart = 0;
@@ -243,13 +262,7 @@
 	}
 
 	private void moveCursor(int direction) {
-		StringBuffer s = null;
-		if (mode == 1) {
-			s = maskedText;
-		}
-		else {
-			s = text;
-		}
+		StringBuffer s = displayText();
 
 		if (direction > 0) { // Move right
 			if (cursorEnd < viewEnd) {
@@ -318,13 +331,7 @@
 	}
 
 	private void deleteChar() {
-		StringBuffer s = null;
-		if (mode == 1) {
-			s = maskedText;
-		}
-		else {
-			s = text;
-		}
+		StringBuffer s = displayText();
 
 		// can I delete anything?
 		if (viewStart < 0) {
@@ -401,13 +408,7 @@
 	}
 
 	public final void insertChar(char c) {
-		StringBuffer s = null;
-		if (mode == 1) {
-			s = maskedText;
-		}
-		else {
-			s = text;
-		}
+		StringBuffer s = displayText();
 
 		// insert at cursor
 		if (mode == 1) maskedText.insert(cursorEnd, c);
@@ -478,7 +479,7 @@
 			}
 		}
 
-		cursorX = font.substringWidth(maskedText.toString(), viewStart,
+		cursorX = font.substringWidth(displayText().toString(), viewStart,
 									  (cursorEnd - viewStart));
 	}
 
